In the home delivery flow, the basket header always marks the home delivery button as valid, even when there is no contact to deliver to or the contact lookup fails. The button should count as valid only once a contact is known, so customers can tell that something is missing.

In the home delivery branch, `bind` shows the button and sets `isValid` to true immediately, before `HomeDeliveryController.getContact` is even called. The callback later sets only the text, using an empty string for a null contact, so the flag says nothing about the contact. The header comment claims that each shown button derives `isValid` from whether its session value is set, but this button never does that.

The callback is where the contact becomes known, so I set `isValid` there, next to the text. Until it runs, the button starts with an empty label and `isValid` false. The other option is to keep the optimistic true and correct it in the `catch` block. However, that block runs inside `GlobalScope.launch`, so I would have to get back to the main thread before touching the view, and a lookup that never answers would still look valid. Starting from invalid covers both cases without extra code. The cost is that the button is briefly blank and invalid on every bind, which I accept because the contact really is unknown at that point.

With a null contact, the present lines give an empty label with `isValid` true, and the new lines give the same empty label with `isValid` false. With "Main Street 1", both end with that text and `isValid` true. A contact of only spaces keeps its text but counts as invalid, because it looks just as empty to the customer. If the lookup throws, the exception is still logged, and the button stays blank and invalid. Clearing the label first also matters because the adapter binds these holders through `bind`, and a reused one could otherwise keep an earlier contact beside the invalid flag.

The header comment has to describe this button separately from the other two. I add no placeholder label for a missing contact, since that needs new wording. A test should pin down the state before the callback runs, then after a null, a blank and a real contact, and after a lookup that throws. I still have to check whether anything else reads `isValid` on this button, because it would now see false while the lookup is pending.

@@ -1,9 +1,10 @@
 /*
  * Binds the basket header buttons from session state. It shows either the home delivery button or
  * the pickup point button, plus the time slot button, and records the chosen flow in
- * session.currentFlowIsHomeDelivery. Each shown button gets its text, accessibility description
- * and isValid flag from whether its session value is set. Clicks go to the BasketTopButtons
- * callbacks.
+ * session.currentFlowIsHomeDelivery. The pickup point and time slot buttons get their text,
+ * accessibility description and isValid flag from whether their session value is set. The home
+ * delivery button gets its text and isValid flag from the contact lookup, and is invalid as long
+ * as no contact is known. Clicks go to the BasketTopButtons callbacks.
  */
 package be.garmevik.collectandgo.controllers.adapters.cogolistholders.basket
 
@@ -32,13 +33,17 @@
             if (session.isHomeDelivery) {
                 session.currentFlowIsHomeDelivery = true
                 btn_select_home_delivery.show()
-                btn_select_home_delivery.isValid = true
-                // The label is filled in later by the getContact callback, and a null contact
-                // becomes an empty label; exceptions are logged, not thrown.
+                // The button is blank and invalid until the getContact callback delivers a contact.
+                // This also drops the contact of an earlier bind from a recycled holder. A null
+                // contact becomes an empty label and stays invalid; exceptions are logged, not
+                // thrown, and leave the button invalid.
+                btn_select_home_delivery.text = ""
+                btn_select_home_delivery.isValid = false
                 GlobalScope.launch {
                     try {
-                        HomeDeliveryController.getContact {
-                            btn_select_home_delivery.text = it ?: ""
+                        HomeDeliveryController.getContact { contact ->
+                            btn_select_home_delivery.text = contact ?: ""
+                            btn_select_home_delivery.isValid = !contact.isNullOrBlank()
                         }
                     } catch (e: Exception) {
                         e.logException()
